The pre-handler forwarding is hard to read because the Android version check and the check that the reflected getter is public and static each go through a temporary boolean filled by an if/else. The conditions should read directly, with exactly the same behaviour on every API level.

Today `uncaughtException` first fills a local `beforePie` with true or false depending on `Build.VERSION.SDK_INT < 28`, and then branches on that local. Later, once `getUncaughtExceptionPreHandler` is found, it fills `usable` the same way from `Modifier.isPublic(found.getModifiers()) && Modifier.isStatic(found.getModifiers())`, and only afterwards nulls `found` when `!usable`. Both booleans are used once, right after they are set. They add about a dozen lines that hide two simple conditions, and `getModifiers()` is called twice on the same method.

I want the version test to be the `if` condition itself, and the modifier test to be a single negated condition that nulls `found`. By De Morgan, "not (public and static)" becomes "not public or not static", so `found` is cleared in exactly the same cases. I also read the modifiers into a local `modifiers` once, which makes the condition shorter. I could have folded the test into a ternary on `found`, but the rest of the method uses plain if blocks, and a short if that clears `found` matches that style better. The caching of `_preHandler`, the sentinel `this`, the try/catch around the lookup and the way reflection errors propagate from `invoke` all stay untouched. The comment on `_preHandler` still holds, because the null cases are unchanged.

For examples: with `SDK_INT` 27 the old code sets `beforePie` true and goes into the block, and the new condition `27 < 28` goes in too. With 28 both skip the block, so nothing is forwarded. If the method is found but is public and not static, the old code gives `usable` false and `found` null. The new code sees `!isStatic` true and also sets `found` to null, which is then cached in `_preHandler`. If the method is public and static, neither version clears it.

Nothing outside the method changes, and the `Build` and `Modifier` imports are still used. A test should check that on API levels below 28 a public static getter's returned handler gets the current thread and the exception. It should also check that a non-static or non-public getter leaves `_preHandler` null, and that on 28 and above nothing is invoked.

@@ -24,14 +24,7 @@
 
    @Override
    public void uncaughtException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-      boolean beforePie;
       if (Build.VERSION.SDK_INT < 28) {
-         beforePie = true;
-      } else {
-         beforePie = false;
-      }
-
-      if (beforePie) {
          // The reflective getter is looked up once; "this" marks it as not yet resolved.
          Object cached = this._preHandler;
          Method getter;
@@ -41,14 +34,8 @@
             Method found;
             try {
                found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-               boolean usable;
-               if (Modifier.isPublic(found.getModifiers()) && Modifier.isStatic(found.getModifiers())) {
-                  usable = true;
-               } else {
-                  usable = false;
-               }
-
-               if (!usable) {
+               int modifiers = found.getModifiers();
+               if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
                   found = null;
                }
             } catch (Throwable lookupError) {
